A photo keeps every user correction as a new record, and the current values are always the last one. Once an edit is pushed, it cannot be taken back. The user should be able to undo the latest correction, or drop all corrections and fall back to the camera's sensor values.

Today `pushUserData` appends a copy to `userData`, and `getUserData` returns the last element or null. `hasUserData` reports whether the list is non-empty. Nothing else touches `userData` from outside the package. Each correction made in the viewer therefore only ever grows the list. The list already holds the earlier corrections in order, so the history an undo needs is there; the class simply gives no way to step back through it. A caller that wants to undo has to reach into the package-private list. For the same reason, nothing can clear all corrections so the sensor record shows again.

I am adding two public methods beside `pushUserData`. `popUserData` removes and returns the last user record, or returns null when there is none. That mirrors how the getter treats an empty list. `clearUserData` empties the list. I do not copy on removal: the removed element is no longer stored, so handing it back does not let the caller change this photo. I also keep the list field package-private rather than exposing it. The manager fills it directly when reading and walks it when writing, so list order remains file order. After an undo, a later save probably writes one record fewer. That is the intended effect, and the record layout itself is unchanged. The Parcel format is untouched as well, because it already writes whatever count the list has. The class comment that describes push and get gets a sentence on taking records back.

Example: with user records A then B, `getUserData` returns B. After `popUserData`, which returns B, `getUserData` returns A and `hasUserData` is still true. A second pop returns A, leaves `getUserData` returning null, and makes `hasUserData` false. A pop on an empty list returns null and changes nothing. Sensor records are never affected by either method.

Some callers read `getUserData()` fields without a null check. After a clear they would probably meet null, exactly as they already do for photos the user never edited. A test should pin the pop order, the null return on an empty list, that a clear leaves the sensor records in place, and that a parcelled photo after a pop carries one user record fewer.

@@ -17,7 +17,8 @@
 /**
  * A photo's data as kept inside its JPEG file: date and time, comment, the sensor records written
  * by the camera and the records the user set later. Pushing a record appends a copy; the getters
- * return the last one pushed, or null.
+ * return the last one pushed, or null. User records can be taken back one at a time or all at
+ * once, which makes the record pushed before them (or none) current again.
  */
 public class GeoPhoto implements Parcelable {
     static boolean DEBUG = App.DEBUG;
@@ -147,6 +148,21 @@
         userData.add(new GeoSpatialData(data));
     }
 
+    /**
+     * Takes back the last user record, so the one pushed before it (if any) becomes current
+     * again. Returns the removed record, or null when there was none.
+     */
+    public GeoSpatialData popUserData() {
+        return userData.isEmpty() ? null : userData.remove(userData.size() - 1);
+    }
+
+    /**
+     * Drops every user record, leaving only the sensor records.
+     */
+    public void clearUserData() {
+        userData.clear();
+    }
+
     public boolean hasImageInfo() {
         return imageInfo != null;
     }
